The home section binding holds the title, icon and "see more" views, but it cannot hold their values. A screen has to write to each view itself, and the rebind pass has nothing to apply. Let a screen hand the heading title, the icon's visibility and the "see more" click listener to the binding, and have the next rebind pass put them on the views. A null title clears the text, and a null listener hides the "see more" label. Screens that keep writing to the views directly must see no difference, since a pass must never overwrite a value it was not given.

The binding goes through all the motions of a rebind without doing anything with it. `invalidateAll` sets `mDirtyFlags` to 0x2 and calls `requestRebind`, and `executeBindings` copies the flags into a local, zeroes the field and returns. The local `dirtyFlags` is never read after that. So the class has a working schedule for applying values to views and no values to apply.

The cost lands on the screens. `MainActivity` inflates this binding and then sets the title text, hides the icon and attaches a click listener to the "see more" label one view at a time. Every screen that shows the section has to know which three views make up the heading and how each one is driven. That knowledge fits better in the binding, which already has the views and the pass.

The heading is the right scope. Title, icon and "see more" are simple values with one obvious way to reach a view. The two lists are different: their adapters are built by the screens, and `RecentViewedRunnable` also runs a layout setup on `recentViewed` right after setting its adapter. Pulling that in would mix screen decisions into the binding, so the lists stay with the public fields.

The main danger is the pass that is already pending when a binding is created. The constructor ends up in `invalidateAll`, so a rebind is requested before the caller has touched anything. The caller then writes its title straight to `txtProductTitle`, and the pass most likely runs later. If the pass simply wrote a `mTitle` field, it would put null over the text that `MainActivity` has just set, and today's screens would lose their headings. The same would happen to the icon and the click listener.

So the binding has to tell "set to null" apart from "never set". A null check cannot do that, because null is a meaningful title and a meaningful listener here, and a boolean has no null at all. I keep a second mask, `mAssignedFlags`, which records which values have ever been handed over. Each setter stores its value, raises its bit in both masks under the lock, and then calls `requestRebind`. A bit for a heading value therefore only becomes dirty once somebody has supplied that value.

`invalidateAll` then becomes `FLAG_INVALIDATED | mAssignedFlags`. The separate bit matters: with nothing assigned the result must still be nonzero, so that a fresh binding counts as having work pending, as it does with 0x2 today. The assigned bits make a full invalidation reapply everything the binding owns and nothing else. I move the marker to 0x8 so that the three values take the low bits. The field is private and its number means nothing outside the class.

Take a caller that uses only the fields. At present the flags are 0x2 after construction, the caller sets the text to "Featured", and the pass takes 0x2, stores 0 and writes nothing. With the new lines the flags are 0x8 after construction, the pass takes 0x8, none of the three tests match, and "Featured" is still there. The result on screen is identical.

Now take a caller that hands over "Featured" and then asks for the icon to be hidden. Today the binding has no way to accept either. With the change the flags go from 0x8 to 0x9 and then to 0xD, and the pass sets the text and makes the icon `GONE`. If the title alone changes afterwards, the flags are 0x1 and only the text is written. A later `invalidateAll` gives 0x8 combined with 0x5, so both values are applied again, while the "see more" label is left alone because its bit was never assigned.

For the listener I tie visibility to presence. `setOnClickListener(null)` removes the action but would leave a label on screen that leads nowhere, so a null listener makes the label `GONE` and a real one makes it `VISIBLE`. This only applies once a listener value has been handed over, so a screen that never does so keeps whatever visibility the view already has. A screen that hands over a listener should not also manage that label's visibility by hand, since the pass will decide it.

I considered routing all this through `setVariable`, which is the generic entry point and returns false for every id. It would need variable ids agreed with the rest of the program, and it takes an untyped `Object`. Typed setters are checked by the compiler and need no ids. `setVariable` keeps returning false, but its comment says there is no variable to set, which would now mislead, so I reword it. The header comment and the remark about 0x2 need the same care.

On locking, the pass copies the three values together with the flags inside the synchronized block and writes to the views after leaving it. A setter called from another thread either lands before the copy and is included, or lands after it, raises its bit again and asks for another pass. Holding the lock while calling into views would gain nothing and would run view code under it. Values do not appear the instant a setter returns. A screen that needs them at once can call `executePendingBindings`, which the data binding base class provides for that purpose.

A test should first pin the compatibility case: inflate, write the text, icon visibility and listener directly, run the pending bindings, and check that all three survive, then repeat after `invalidateAll`. Next, it should hand over each value on its own and check that only its view changes. It should also cover a null title giving empty text, a null listener hiding the label, a later real listener bringing it back, and a directly written title being replaced on `invalidateAll` once the binding has been given one.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated home layout tree. mapBindings fills six slots, the root plus five views found
  * by id (the icon, the title, the see-more label and two RecyclerViews), and the private
- * constructor casts them into final fields. No variables are declared, so screen code fills the
- * views and lists through these fields, and a rebind pass only clears the dirty flags.
+ * constructor casts them into final fields. The heading values (title, icon visibility, see-more
+ * listener) can be handed to the binding, and a rebind pass writes them to the views. Values that
+ * were never handed over are left alone, so screen code may also fill the views through these
+ * fields, as it always does for the two lists.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -28,6 +30,14 @@
      */
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * One bit per heading value, plus one that keeps a pass pending when no value is assigned.
+     */
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_SEE_MORE = 0x2L;
+    private static final long FLAG_ICON = 0x4L;
+    private static final long FLAG_INVALIDATED = 0x8L;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.txt_icon, 1);
@@ -44,9 +54,18 @@
     public final androidx.recyclerview.widget.RecyclerView recentViewed;
 
     /**
-     * Starts as all ones; the constructor's invalidateAll sets it to 0x2.
+     * Starts as all ones; the constructor's invalidateAll sets it to FLAG_INVALIDATED.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The heading values that were ever set here; a pass must not write any other.
+     */
+    private long mAssignedFlags = 0;
+
+    private CharSequence mTitle;
+    private View.OnClickListener mSeeMoreListener;
+    private boolean mIconVisible;
 
     public HomeBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // Six slots: the root and the five views in the id table.
@@ -77,10 +96,43 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.home, null, false, component);
     }
 
+    /**
+     * Sets the section title; null clears the text.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the "see more" click listener; null hides the label, since it would lead nowhere.
+     */
+    public void setSeeMoreListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mSeeMoreListener = listener;
+            mAssignedFlags |= FLAG_SEE_MORE;
+            mDirtyFlags |= FLAG_SEE_MORE;
+        }
+        requestRebind();
+    }
+
+    public void setIconVisible(boolean visible) {
+        synchronized (this) {
+            mIconVisible = visible;
+            mAssignedFlags |= FLAG_ICON;
+            mDirtyFlags |= FLAG_ICON;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATED | mAssignedFlags;
         }
         requestRebind();
     }
@@ -94,7 +146,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Always false, because there is no variable to set.
+        // Always false: the heading values have setters of their own and no variable ids.
         return false;
     }
 
@@ -106,11 +158,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence title;
+        View.OnClickListener seeMoreListener;
+        boolean iconVisible;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Clearing the flags is the whole pass; after it, hasPendingBindings is false until
-            // the next invalidateAll.
+            title = mTitle;
+            seeMoreListener = mSeeMoreListener;
+            iconVisible = mIconVisible;
+            // From here hasPendingBindings is false until the next setter call or invalidateAll.
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            txtProductTitle.setText(title);
+        }
+        if ((dirtyFlags & FLAG_SEE_MORE) != 0) {
+            txtAllProductSeeMore.setOnClickListener(seeMoreListener);
+            txtAllProductSeeMore.setVisibility(seeMoreListener != null ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_ICON) != 0) {
+            txtIcon.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
